The filter for a formula text field only offers one test: the formula's text contains what was typed, ignoring case. A filter for "open" also brings in "Reopened", and there is no way to ask for an exact value, a prefix, bugs whose formula gives nothing, or everything except a certain text. Let users choose how the text is matched (contains, starts with, is exactly, is empty) and, separately, enter text that rules a bug out. Matching should keep ignoring case, and filters already saved must select the same bugs as today.

The filter for this field rests on a single string. customBugPass reads the entry stored under "Amount", lets every bug through when there is none, and otherwise lower-cases both that string and the formula's text and rejects the bug when indexOf is negative. The form mirrors this: customForFilter writes one text input whose name ends in "_Amount" and prefills it from filterOps. Nothing else about the formula's result can be expressed.

That is thin for a field whose values are arbitrary text. Take a formula that yields "Open" for one bug and "Reopened" for another. With "open" stored, both texts contain it after lower-casing, so both bugs pass, and no longer string selects the first without the second, because "Open" sits entirely inside "Reopened". The opposite question, every bug except the reopened ones, cannot be asked at all, and neither can the question of which bugs give no text.

I want two independent additions. One is a way of matching that applies to the existing text: contains, starts with, is exactly, is empty. The other is a second text that rejects a bug when the formula's text contains it. They combine, so someone can ask for texts starting with "re" that do not contain "closed".

The obvious cheaper route is to give characters in the existing box a meaning, such as a leading exclamation mark for exclusion or quotes for an exact match. I reject it because the stored "Amount" string is taken literally today. A saved filter that happens to contain such a character would quietly select different bugs. Separate entries leave the meaning of every existing string alone.

So the new values get their own names beside "Amount", registered in mFilterName under keys 2 and 3 as "Match" and "Exclude". The existing name and key stay as they are. The base class probably walks mFilterName to collect the request parameters into the filter table, since the input name is built from that same map. That still has to be checked, along with whether customQuickFormat copes with more filter names than titles. I leave mTitles with its one entry, because these are filter controls and not further columns.

The default way of matching is stored as an empty value, and any value that is not one of the three known words also falls through to contains. A filter saved before this has no "Match" entry, so it runs the same substring test as now. It has no "Exclude" entry either, so nothing extra is rejected. This also means the code works whether the surrounding program drops empty form values or stores them as empty strings.

Empty strings need care precisely because both cases are possible. indexOf with an empty argument returns 0, so a naive exclusion test with an empty text would reject every bug. The exclusion therefore only runs when its text has a length. In the same way, an exact match against an empty text would reject nearly everything just because someone picked the mode and typed nothing. I treat an empty text as no condition for contains, starts with and is exactly, and leave the search for blank results to the mode made for it.

The early return in customBugPass has to change with this. At present a missing "Amount" is enough to pass every bug, which would make an exclusion on its own, or the empty mode on its own, do nothing. The new condition returns early only when the text is empty, the exclusion is empty and the mode is not the empty one. A stored empty "Amount" used to go on to evaluate the formula and then pass. It now passes without evaluating it, which gives the same answer except that a broken formula is not run for that bug.

For the empty mode I trim the text before testing its length, so a formula that returns only spaces counts as empty, which is how it looks to a reader. By the class's own description, evaluateFormula turns a failure or a null result into an empty string, so this mode also finds bugs where the formula fails. I think that is useful, and I see no need to distinguish the two here. Any text typed alongside this mode is ignored for matching, while the exclusion still applies, though it can only matter there if it consists of spaces.

Running the example through the new lines: with "open" stored and no mode, "Open" and "Reopened" both pass as before. With the mode set to exact, "open" equals the lower-cased "open" and passes, while "reopened" does not equal it and is rejected. With "open", no mode and an exclusion of "Re", "reopened" contains "re" and is rejected before the positive test is reached, and "open" does not contain "re", so it passes. The exclusion winning over the positive test is the only order that makes sense to the person typing it.

On the form, I keep everything in the existing table cell instead of adding rows. The row's id ends in ".1", and page scripts may probably rely on that numbering, so a second row is a risk with little benefit. The cell gets the drop-down first, then the text input with the same name and value markup it has now, then a short "Exclude:" label and its input. Both text inputs go through escapeHtml, as the single one does, so typed quotes and angle brackets come back unchanged in the form.

The null handling of filterOps also needs to remain. Today a null filterOps leaves o null and the input empty. I substitute an empty Hashtable in that case, so all three controls start blank with the default mode selected. In customBugPass I do not add any handling for an absent filter table, since that is not part of this purpose. Small helpers for reading an entry and building an input name are worth having now that three entries share the logic, and they keep the name the form writes tied to the name the filter reads.

The two comments describing the single substring test become false and need rewriting, namely the file's header and the remark above the early return. The try block in customBugPass stays, and an exception still excludes the bug.

A test should first pin compatibility: a table holding only "Amount" set to "abc" passes "xABCy" and rejects "xyz", and an empty table passes everything. Then it should cover each mode with mixed case, the exact mode with an empty text passing, the empty mode accepting both an empty and a blank result, an exclusion with no "Amount", and an empty exclusion rejecting nothing. For the form, it should check that the "_Amount" input keeps its name and value, that a stored mode is the selected option, and that a null filterOps renders blank inputs.

@@ -1,9 +1,11 @@
 /*
  * Evaluates the field's OGNL formula against a bug and treats the result as text. evaluateFormula
  * never returns null: a failure or a null result becomes "", so callers can call toString safely.
- * Filtering is a case-insensitive substring match against the text stored under "Amount" in the
- * field's filter table. customForFilter writes a text input named "mCustomUF<id>_Amount" prefilled
- * from filterOps. The form value and the detail cell are HTML-escaped with escapeHtml; the list
+ * Filtering ignores case and uses three entries of the field's filter table: "Amount" is the text
+ * to look for, "Match" says how (contains unless set, starts with, exact, or empty result), and
+ * "Exclude" is a text that rejects every bug whose result contains it. customForFilter writes one
+ * control per entry, named "mCustomUF<id>_<entry>" and prefilled from filterOps. The text inputs'
+ * values and the detail cell are HTML-escaped with escapeHtml; the list
  * column value is not.
  */
 package com.other;
@@ -22,10 +24,19 @@
 	UserField userField;
 	public static Integer titleKey = new Integer(1);
 	public static Integer filterNameKey = new Integer(1);
+	public static Integer filterModeKey = new Integer(2);
+	public static Integer filterExcludeKey = new Integer(3);
+	
+	// Values of the "Match" entry. Anything else, including no entry at all, means "contains".
+	private static final String MATCH_STARTS = "starts";
+	private static final String MATCH_EXACT = "exact";
+	private static final String MATCH_EMPTY = "empty";
 	
 	public void setupTitles() {
 		mTitles.put(titleKey, "Amount");
 		mFilterName.put(filterNameKey, "Amount");
+		mFilterName.put(filterModeKey, "Match");
+		mFilterName.put(filterExcludeKey, "Exclude");
 	}
 	
 	public String customQuickFormat(Request request, Object filterOps, UserProfile up) {
@@ -58,20 +69,35 @@
 	
 	public boolean customBugPass(Request request, Object filterOps, FilterStruct fs, BugStruct bs) {
 		Hashtable customUserFieldFilter = (Hashtable)fs.mUserFields.get(userField.mId + "_CustomUF");
-		String v1 = (String)customUserFieldFilter.get(mFilterName.get(filterNameKey));
-		// With no filter text stored, every bug passes.
-		if (v1 == null) return true;
+		String v1 = getFilterText(customUserFieldFilter, filterNameKey);
+		String mode = getFilterText(customUserFieldFilter, filterModeKey);
+		String exclude = getFilterText(customUserFieldFilter, filterExcludeKey);
+		// With no condition stored, every bug passes. "Match" alone is a condition only for "empty".
+		if (v1.length() == 0 && exclude.length() == 0 && !MATCH_EMPTY.equals(mode)) return true;
 		
 		try {	
-			String s = evaluateFormula(bs).toString();
 			// Both sides are lower-cased, so filter "abc" matches "xABCy".
-			if (s.toLowerCase().indexOf(v1.toLowerCase()) < 0) return false;
-			return true;
+			String s = evaluateFormula(bs).toString().toLowerCase();
+			// The length check matters: every text contains "".
+			if (exclude.length() > 0 && s.indexOf(exclude.toLowerCase()) >= 0) return false;
+			return matchesFilterText(s, v1.toLowerCase(), mode);
 		} catch (Exception e) {
 			ExceptionHandler.handleException(e);
 		}
 		// Reached only after an exception, which excludes the bug.
 		return false;
+	}
+	
+	/**
+	 * Applies the "Match" mode to a formula result. Both texts must already be lower-cased. An empty
+	 * filter text is no condition, except that MATCH_EMPTY ignores the filter text altogether.
+	 */
+	private static boolean matchesFilterText(String s, String text, String mode) {
+		if (MATCH_EMPTY.equals(mode)) return s.trim().length() == 0;
+		if (text.length() == 0) return true;
+		if (MATCH_STARTS.equals(mode)) return s.startsWith(text);
+		if (MATCH_EXACT.equals(mode)) return s.equals(text);
+		return s.indexOf(text) >= 0;
 	}
 	
 	public String customColumnHeading(UserProfile up, int cellType) {
@@ -93,12 +119,33 @@
 		out.append("<tr id=\"customRow" + userField.mId + ".1" + "\">");
 		out.append("<td class=label><!-- options --></td>");
 		out.append("<td class=label>" + userField.mName + ":</td>");
-		Object o = filterOps;
-		// filterOps is read as a Hashtable keyed by filter name; when it is null, o stays null and
-		// the input starts empty.
-		if (filterOps != null) o = ((Hashtable)filterOps).get(mFilterName.get(filterNameKey));
-		out.append("<td><input name=\"" + "mCustomUF" + userField.mId + "_" + (String)mFilterName.get(filterNameKey) + "\" value=\"" + (o == null ? "" : escapeHtml(o.toString())) + "\"></td>");
+		// filterOps is read as a Hashtable keyed by filter name; when it is null, the inputs start
+		// empty and the match mode starts at "contains".
+		Hashtable filter = filterOps == null ? new Hashtable() : (Hashtable)filterOps;
+		out.append("<td>");
+		appendMatchSelect(out, getFilterText(filter, filterModeKey));
+		appendFilterInput(out, filter, filterNameKey);
+		out.append(" Exclude: ");
+		appendFilterInput(out, filter, filterExcludeKey);
+		out.append("</td>");
 		out.append("</tr>");
+	}
+	
+	private void appendFilterInput(StringBuffer out, Hashtable filter, Integer key) {
+		out.append("<input name=\"" + getFilterInputName(key) + "\" value=\"" + escapeHtml(getFilterText(filter, key)) + "\">");
+	}
+	
+	private void appendMatchSelect(StringBuffer out, String mode) {
+		out.append("<select name=\"" + getFilterInputName(filterModeKey) + "\">");
+		appendMatchOption(out, "", "contains", mode);
+		appendMatchOption(out, MATCH_STARTS, "starts with", mode);
+		appendMatchOption(out, MATCH_EXACT, "is exactly", mode);
+		appendMatchOption(out, MATCH_EMPTY, "is empty", mode);
+		out.append("</select> ");
+	}
+	
+	private static void appendMatchOption(StringBuffer out, String value, String label, String mode) {
+		out.append("<option value=\"" + value + "\"" + (value.equals(mode) ? " selected" : "") + ">" + label + "</option>");
 	}
 	
 	public void customFormatting(Request request, BugStruct bug, boolean valueOnly, boolean forPrint, boolean calendarOutput, boolean list, Object resetJS, int workflowId, String prefix, UserProfile up, String cols, WorkflowStruct filterWorkflow, StringBuffer out, StringBuffer error) {
@@ -111,6 +158,16 @@
 			}
 		}
 		out.append("<td class=label>" + UserField.getNameTranslation(request, userField) + "</td><td colspan=1 class=in><DIV class=in>" + v1 + "</DIV></td>");
+	}
+	
+	private String getFilterInputName(Integer key) {
+		return "mCustomUF" + userField.mId + "_" + (String)mFilterName.get(key);
+	}
+	
+	// Returns the filter entry registered under key, or "" when the table has none.
+	private String getFilterText(Hashtable filter, Integer key) {
+		Object o = filter.get(mFilterName.get(key));
+		return o == null ? "" : o.toString();
 	}
 	
 	/**
